The WiFi form tests never send a command from the Other row, the entry for a network that is not in the scan list. Every command they check comes from a listed access point, where the SSID field is locked and filled in from the record. For the Other row they only check layout and validation. Nothing confirms that a name typed into the SSID field reaches the sensor, or that the chosen security decides which credentials go with it. Please add coverage that configures a typed network end to end and checks the exact command written over BLE.

Today the Other row appears only in the first WiFi form test, through the literal "Other&Channel=1&Security=5&RSSI=-100". That test checks that the SSID field starts blank and that both the field and the security spinner are editable. It then moves the spinner and checks the password and user name fields and the password length error. The form is never configured. Every command checked with written(gatt) comes from a listed record: "office", "corp" or "cafe". For those, the name in ChangeSSID comes from a locked field the test never touches.

That leaves the main purpose of the Other row untested. A user types a hidden network's name, picks its security, and expects that name and those credentials in the command. If the form built ChangeSSID from the access point record instead of the field, or dropped the credentials because the record's own security is 5, the current tests would still pass.

The fix is a new test that drives the Other row to a successful configure and compares the whole command. To use the record in two places without copying the string, I give it a constant, OTHER, next to OFFICE, and make the existing first test use it. That test keeps exactly the same record, so none of its checks move. A small helper, typeSsid, sets the text of the configure_ssidName EditText. The file already casts that view to EditText when it reads the blank name, so writing to it the same way matches the file's style. It also keeps the new test from repeating the cast.

To keep the expected strings fixed, I only build on what the existing tests already pin. With a fresh SentinelConfig and no spinner moves, wifiFormBuildsItsCommands shows that the first form sends ChangeSampling=300&ChangeULP=1. These settings are saved per test run and never shared between tests. If they were, the first test's saved positions 4 and 6 would break that test whenever it ran second. So the new test can count on 300 and 1 as well. Server 0 produces Changewiboxaddress=http://server.example/httpdata. The order channel, credentials, Changedhcp, server address, CommMode=3, Changemediaconnectivity=0 is the order the existing WiFi commands show.

The first case picks security position 3, which the first test shows brings up both the user name and the password. The corp record with Security=4 shows that this type sends ChangeEapUser and ChangeEapPassword in place of ChangeWpa, with no length check on a two-letter password. That record gives position 3 if the mapping continues past Security=3 → position 2. I type "hidden", fill in "user" and "pw" and configure. The expected command is then "ChangeSSID=hidden&ChangeSampling=300&ChangeULP=1&ChangeChannel=1&ChangeEapUser=user&ChangeEapPassword=pw&Changedhcp=1&Changewiboxaddress=http://server.example/httpdata&CommMode=3&Changemediaconnectivity=0&". Channel 1 comes from the Other record. Changedhcp=1 follows because the DHCP default is left alone. The screen should also switch to ConfigurationStepsFragment, as it does for the listed records.

The second case uses position 2, the type the office record maps to, which sends ChangeWpa. With "guest" typed and "longenough" as the password, the command should read "ChangeSSID=guest&ChangeSampling=300&ChangeULP=1&ChangeChannel=1&ChangeWpa=longenough&Changedhcp=1&Changewiboxaddress=http://server.example/httpdata&CommMode=3&Changemediaconnectivity=0&". The two cases together show that the security spinner on the Other row decides which credentials are sent, not the record's Security=5.

I considered checking the short password error at position 2 too. The existing test only shows that error at position 1, so I leave it out rather than assume it. I also considered an empty SSID on the Other row, but nothing in the file shows what the form does then, and guessing a message would make the test wrong, not sharper. Static addressing on a typed network adds nothing new, because the corp case already pins how the address fields are built regardless of where the name comes from.

Each case shows its own form through form(OTHER, 0), as wifiFormBuildsItsCommands does several times in a row. So the second form opens on top of the steps screen the first configure leaves behind. written(gatt) reads the latest write, so each comparison sees only its own command.

Finally, the file header lists what the WiFi tests cover. I extend it to mention a name typed on the Other row, so the summary stays accurate. Nothing else in the file changes: the server management, server test and LTE tests are not involved, and every existing assertion keeps its value.

@@ -3,7 +3,8 @@
  * on top of a BLE link to the first sensor, so every command it builds can be read back from the
  * characteristic. form builds ConfigurationFragment with the arguments DataFragment would pass for
  * an access point, and lte shows LteConfigureFragment. The tests check the WiFi form's layout,
- * validation and command strings for several security types and settings, and drive both screens'
+ * validation and command strings for several security types and settings, including a network
+ * name typed on the Other row, and drive both screens'
  * data server dialogs through add, select, edit and delete. A local HTTP server answers the add
  * dialog's Test button. Settings saved by one screen are read back by the next through
  * SentinelConfig.
@@ -58,6 +59,12 @@
      * it.
      */
     private static final String OFFICE = "office&Channel=6&Security=3&RSSI=-50";
+
+    /**
+     * The Other row, which stands for a network that is not listed: the name and security are
+     * chosen on the form.
+     */
+    private static final String OTHER = "Other&Channel=1&Security=5&RSSI=-100";
 
     /**
      * Both are created per test instance, so each test has its own activity and its own link.
@@ -90,7 +97,7 @@
 
         // The Other row stands for an unlisted network: the name is blank, and both the name and
         // the security are editable.
-        View other = form("Other&Channel=1&Security=5&RSSI=-100", 0).getView();
+        View other = form(OTHER, 0).getView();
         assertEquals("", ((EditText) other.findViewById(R.id.configure_ssidName)).getText().toString());
         assertTrue(other.findViewById(R.id.configure_ssidName).isEnabled());
         assertTrue(other.findViewById(R.id.configure_securitySpinner).isEnabled());
@@ -167,6 +174,33 @@
         click(iot.findViewById(R.id.configure_configureBtn));
         assertEquals("ChangeSSID=cafe&ChangeSampling=30&ChangeULP=1&ChangeChannel=1&Changedhcp=1&Changeservertype=1"
                 + "&CommMode=3&Changemediaconnectivity=0&", written(gatt));
+    }
+
+    @Test
+    public void wifiFormSendsATypedNetwork() {
+        // The Other row has no name of its own, so the command carries the name typed in the SSID
+        // field, the record's channel 1 and the credentials of the security chosen on the spinner.
+        SentinelConfig.getInstance().updateSettings("server", 0);
+        View eap = form(OTHER, 0).getView();
+        typeSsid(eap, "hidden");
+        select(eap.findViewById(R.id.configure_securitySpinner), 3);
+        input(eap, R.id.configure_userNameLayout, "user");
+        input(eap, R.id.configure_textInputPassLayout, "pw");
+        click(eap.findViewById(R.id.configure_configureBtn));
+        assertEquals("ChangeSSID=hidden&ChangeSampling=300&ChangeULP=1&ChangeChannel=1&ChangeEapUser=user&ChangeEapPassword=pw"
+                + "&Changedhcp=1&Changewiboxaddress=http://server.example/httpdata&CommMode=3&Changemediaconnectivity=0&", written(gatt));
+        assertTrue(shown(activity) instanceof ConfigurationStepsFragment);
+
+        // Position 2 asks for a password only, so the typed name goes out with ChangeWpa, not the
+        // EAP pair, even though the record's own security is 5.
+        View wpa = form(OTHER, 0).getView();
+        typeSsid(wpa, "guest");
+        select(wpa.findViewById(R.id.configure_securitySpinner), 2);
+        input(wpa, R.id.configure_textInputPassLayout, "longenough");
+        click(wpa.findViewById(R.id.configure_configureBtn));
+        assertEquals("ChangeSSID=guest&ChangeSampling=300&ChangeULP=1&ChangeChannel=1&ChangeWpa=longenough&Changedhcp=1"
+                + "&Changewiboxaddress=http://server.example/httpdata&CommMode=3&Changemediaconnectivity=0&", written(gatt));
+        assertTrue(shown(activity) instanceof ConfigurationStepsFragment);
     }
 
     @Test
@@ -389,4 +423,11 @@
     private static void input(View root, int layoutId, String text) {
         ((TextInputLayout) root.findViewById(layoutId)).getEditText().setText(text);
     }
+
+    /**
+     * Types a network name into the SSID field, which only the Other row leaves editable.
+     */
+    private static void typeSsid(View form, String ssid) {
+        ((EditText) form.findViewById(R.id.configure_ssidName)).setText(ssid);
+    }
 }
